The text of a batch exception can contradict itself. The list returned by getExceptions is the batch's own, and changes made through it are documented to show up in getMessage and getDetail. The member lines do follow such changes, but the count in the header stays at whatever it was when the batch was built. After removing or adding members, a reader sees a header announcing one number above a different number of entries. The header count should always match the members listed beneath it, in both the localized message and the English detail. Batches whose list is never touched should read as they do today.

The constructor turns the list size into a string once and hands it to the superclass as the argument for the "description" key. It then copies the list into the exceptions field. From that point the batch holds two records of how many members it has: a frozen string up in the superclass and the live size of the list. Nothing ties the two together afterwards.

That would be harmless if the list could not change, but getExceptions returns the field itself, and its comment promises that changes made through it show up in getMessage and getDetail. Both methods loop to exceptions.size(), so the member lines keep that promise. The first thing each of them appends, though, is super.getMessage(...), which can only know the count it was given at construction. The header is the one part that does not follow.

Take a batch built from three exceptions, after which a caller removes the first two through getExceptions. Today the header is produced from the argument "3", and a single member line numbered 1 follows it. With the count taken at the time of the call, the argument is "1" and one line follows. In the other direction, a batch built from one member and grown to two now announces "1" above lines 1 and 2; it should announce "2". A batch emptied completely should announce "0" with no member lines after it.

One alternative is to make the list unmodifiable or to return a copy from getExceptions. That would remove the mismatch, but it would also break the documented promise and could make existing callers fail or silently lose their changes. The callers I know of only read it: one iterates over it and another adds its contents to a list of its own. Even so, the contract explicitly allows changes, so I keep it and make the header honour it.

So the header has to be formatted when the text is requested. The class already reads "message" and "detail" from its bundle and fills them through MessageFormat, and "description" is the key it gives the superclass for that same bundle. A small private helper can fill that pattern with the current size, and both methods can call it. I pass the size as a string, as the constructor does, because a numeric argument could pick up grouping separators and turn 1000 into 1,000.

The helper needs the bundle before the loop starts, so each method fetches it once up front and uses it for the header and the members alike. The locale stays what it is now: the caller's in getMessage and Locale.ENGLISH in getDetail. The bundle path is repeated as a literal in three places while a bundleName constant sits at the bottom of the class. Since the header must come from the very bundle the superclass is given, I use the constant in the constructor and in both methods. The constructor still passes the initial count, because the superclass takes its arguments there.

The one assumption is that the superclass builds its message in the same way, by looking up the key and formatting it with the arguments. That is probably so, given the parameters it accepts, but it should be checked, because an untouched batch must keep its present text. I add no field to remember the original count, since a second stored number is exactly what causes the trouble. The comments on the class and on getExceptions should also say that the count is current.

A test should build a batch of three, remove two through getExceptions, and check that both getMessage and getDetail start with a header for one member and contain one numbered line. A second case should add a member and expect the higher count. A third should leave the list alone and compare the whole text with what the class returns today, which covers the assumption about the superclass. An emptied batch is worth a case too, as the header is then the only text left.

@@ -1,8 +1,9 @@
 /*
  * Groups several SDKException instances into one exception. Its text is a header giving their
- * count, followed by one numbered line per member. Both getMessage and getDetail read patterns
- * from the SDKBatchExceptionResources bundle, filling {0} with the member's 1-based position and
- * {1} with that member's own message or detail.
+ * count at the time the text is requested, followed by one numbered line per member. Both
+ * getMessage and getDetail read patterns from the SDKBatchExceptionResources bundle. The header
+ * pattern takes the count as {0}; a member's pattern takes its 1-based position as {0} and that
+ * member's own message or detail as {1}.
  */
 package com.dranetor.sdk.exception;
 
@@ -23,7 +24,7 @@
     SDKBatchException(List list)
     {
         super(
-                "com/dranetor/sdk/exception/SDKBatchExceptionResources",
+                bundleName,
                 "description",
                 new String[] { Integer.toString(list.size()) }, null);
         exceptions = new ArrayList(list);
@@ -31,7 +32,7 @@
 
     /**
      * Returns the batch's own list, not a new copy, so changes made through it show up in
-     * getMessage and getDetail.
+     * getMessage and getDetail, both in the member lines and in the count given by the header.
      */
     public List getExceptions()
     {
@@ -46,16 +47,13 @@
     public String getMessage(Locale locale)
     {
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(super.getMessage(locale));
+        ResourceBundle resourcebundle = ResourceBundle.getBundle(bundleName, locale);
+        stringbuffer.append(formatHeader(resourcebundle));
         stringbuffer.append('\n');
         for (int i = 0; i < exceptions.size(); i++)
         {
             SDKException sdkexception = (SDKException) exceptions.get(i);
             String s = Integer.toString(i + 1);
-            ResourceBundle resourcebundle = ResourceBundle
-                    .getBundle(
-                            "com/dranetor/sdk/exception/SDKBatchExceptionResources",
-                            locale);
             String s1 = resourcebundle.getString("message");
             String s2 = MessageFormat.format(s1, new String[]
                     { s, sdkexception.getMessage(locale) });
@@ -74,16 +72,13 @@
     public String getDetail()
     {
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(super.getMessage(Locale.ENGLISH));
+        ResourceBundle resourcebundle = ResourceBundle.getBundle(bundleName, Locale.ENGLISH);
+        stringbuffer.append(formatHeader(resourcebundle));
         stringbuffer.append('\n');
         for (int i = 0; i < exceptions.size(); i++)
         {
             SDKException sdkexception = (SDKException) exceptions.get(i);
             String s = Integer.toString(i + 1);
-            ResourceBundle resourcebundle = ResourceBundle
-                    .getBundle(
-                            "com/dranetor/sdk/exception/SDKBatchExceptionResources",
-                            Locale.ENGLISH);
             String s1 = resourcebundle.getString("detail");
             String s2 = MessageFormat.format(s1, new String[]
                     { s, sdkexception.getDetail() });
@@ -94,6 +89,18 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Fills the "description" pattern with the number of members the batch holds now. The count
+     * given to the superclass is fixed at construction and goes stale once the list returned by
+     * getExceptions is changed.
+     */
+    private String formatHeader(ResourceBundle resourcebundle)
+    {
+        String s = resourcebundle.getString("description");
+        return MessageFormat.format(s, new String[]
+                { Integer.toString(exceptions.size()) });
+    }
+
     private List exceptions;
     private static final String bundleName = "com/dranetor/sdk/exception/SDKBatchExceptionResources";
 }
